Share links are built by gluing "&album_id=…" and "&share_param=…" onto whatever base address is generated for the video. When that base has no query string yet, or already ends in "?" or "&", the resulting link is malformed and the extra parameters are lost. Links should be well-formed in every case.

buildShareLink starts from the address generated for the tvId and appends "&album_id=" and "&share_param=" with Uri-encoded values whenever those values are non-empty. That only works if the base already carries a query string that does not end in a separator. If the base has no "?", the server reads "&album_id=…" as part of the path, so the album and the share parameter never arrive as parameters. If the base ends in "?" or "&", the link gets an empty "?&" or "&&" pair. The appending code never looks at what it is appending to, and that is the whole problem.

I want the separator to depend on the link as it stands at each step. I am not changing the generated base, because that comes from elsewhere and other code probably relies on it. I am also not hard-coding "?" for the first parameter, because the usual base probably already has a query, and "?" would then break the common case. A small private helper that looks at the builder and chooses the joiner fits better. Both parameters use it, so the second one sees the "?" the first one may have added. The helper keeps Uri.encode for values, and the comment about encoding moves with it.

Take the album "a b" with no share param. If the base ends in "/share" with no query, today's result is "…/share&album_id=a%20b". With the helper it is "…/share?album_id=a%20b". If the base is "…?tvid=1", both versions give "…?tvid=1&album_id=a%20b", so the common case stays exactly as it is. A base ending in "?tvid=1&" now becomes "?tvid=1&album_id=a%20b" instead of having a doubled "&". With both an album and a share param on a query-less base, the result is "?album_id=…&share_param=…".

A null or empty tvId still returns null before anything is built. A null or empty albumId or shareParam is still skipped. The method signature is unchanged, so the share dialog keeps calling it the same way. Tests should cover a base without a query, a base with one, a base ending in "?" and a base ending in "&", each with one and with two appended parameters.

@@ -97,12 +97,10 @@
 		}
 		StringBuilder link = new StringBuilder(com.iqiyi.share.system.DataRequest.generateWxShareUrl(tvId));
 		if (albumId != null && albumId.length() > 0) {
-			// Each added value is Uri-encoded, so an albumId of "a b" is appended as
-			// "&album_id=a%20b".
-			link.append("&album_id=").append(android.net.Uri.encode(albumId));
+			appendParam(link, "album_id", albumId);
 		}
 		if (shareParam != null && shareParam.length() > 0) {
-			link.append("&share_param=").append(android.net.Uri.encode(shareParam));
+			appendParam(link, "share_param", shareParam);
 		}
 		return link.toString();
 	}
@@ -125,4 +123,18 @@
 		WxShareUtils.getInstance().share(title, link,
 				com.iqiyi.sdk.imageload.core.ImageLoader.getBitmap(coverCacheKey), !toSession);
 	}
+
+	/**
+	 * 在 link 后附加 name=value：还没有查询串时以 ? 开头，已以 ? 或 & 结尾时直接接上，否则以 & 连接
+	 */
+	private static void appendParam(StringBuilder link, String name, String value) {
+		char last = link.length() > 0 ? link.charAt(link.length() - 1) : '\0';
+		if (link.indexOf("?") < 0) {
+			link.append('?');
+		} else if (last != '?' && last != '&') {
+			link.append('&');
+		}
+		// The value is Uri-encoded, so an albumId of "a b" is appended as "album_id=a%20b".
+		link.append(name).append('=').append(android.net.Uri.encode(value));
+	}
 }
